The status bar tests check that the markup and batch print buttons show, but never that they are hidden the rest of the time. A button that is always there, whether or not the document has markups or a batch is running, passes today. The class comment also promises that these buttons carry an icon, yet nothing checks for one. Please cover both: the markup button stays hidden without markups, the batch print button is hidden before the batch and goes away after it, and a shown button has its icon. The existing checks stay.

The class comment describes buttons that show while the document has markups and while a batch print runs, and that carry an icon and a tool tip. The check behind it, assertShownWithoutNullLabel, finds the status button of an action, waits until it is showing, makes sure no showing button in the bar reads "null", and asserts that the tool tip is not null. That covers one half of the word "while" and one half of "an icon and a tool tip".

Two concrete faults slip through. Take a status button with the text "", a tool tip and no icon: it shows, its text is not "null" and its tool tip is there, so the present check passes although the user sees an empty button. Under the new check, assertNotNull on getIcon fails and names the action. Now take a markup button that is showing from the moment the window opens: the wait ends at once and the test is green, because nothing ever looks at the button when it should be away.

For the markup button I want a separate test rather than more steps in the existing one. Opening the same document twice, first without and then with markups, would make the result depend on what a second opening of the same file does, which is not the subject here. A fresh window with the same feature table loaded and no markups put on the server is a clean opposite of the existing case. Loading the feature table matters, because otherwise the button could be missing simply because the feature is not there, and the test would prove little.

That new test looks twice: once before any document is open and once after page.png is open. Both are moments at which no markups exist for the user, and a button that starts visible and is only hidden by the first opening would be caught by the first look.

A single glance is weak for a negative claim. The positive check waits for the button to show, which suggests that it can appear some time after the call that causes it. If the hidden check read the state just once, right after the opening, it could pass a moment before a wrongly shown button turns up. So I have it read the state repeatedly for half a second, pausing 50 milliseconds between reads, and fail on the first read that finds the button showing. With a button that appears 200 milliseconds late, one immediate read says hidden and passes, while the repeated reads catch it. It costs half a second per use, and it is used three times, which I think is acceptable. A fault that takes longer than that to appear still escapes.

The batch print test already goes through the whole life of a batch, so the other two looks belong there. Before BatchPrint is invoked the button has to stay hidden, with the document already open. This also strengthens the existing assertion further down: once the button is known to have been away, its showing really comes from the batch.

After the batch I wait for the button to go instead of asserting it at once. The test has by then waited until the controller no longer reports printing and has disposed the progress window. Hiding the button probably happens in an event of its own, so an immediate assertion could be flaky. I place the wait after the disposal, not before, because the button may well be tied to the progress window as well as to the printing. If the button never goes, the wait should run into its limit and fail the test, which is the wanted outcome.

All of these checks need the same lookup: the last button in the status bar that has the action as a listener, coming after the action's choices. It sits inside the shown check today. I move it into a helper of its own, and the collecting of the bar's buttons into another, so the rule about the last button is written down once. The collecting keeps running on the event thread. The one small difference is that the loop over labels now gathers the buttons after the status button has appeared, so it looks at the bar as it is at that point.

The hidden check assumes that the status button exists in the bar while it is hidden and only changes its visibility. The present check already finds the button first and waits for it to show afterwards, so this is probably right. Should a button be created only on demand, the lookup would find nothing or pick one of the choices, and that is worth checking on the first run.

The label and tool tip assertions remain as they are, and so do the feature tables that the tests load. The class comment gets the missing half of the claim, that the buttons are hidden otherwise, so that it says what the tests now pin down.

@@ -23,9 +23,9 @@
 
 /**
  * The buttons of the status bar that show while the document has markups and while a batch print
- * runs carry an icon and a tool tip, no "null" label. The markup and batch print features are
- * loaded as a session loads them. The progress bar of the status bar is emptied once no new
- * progress came for a second.
+ * runs carry an icon and a tool tip, no "null" label, and are hidden otherwise. The markup and
+ * batch print features are loaded as a session loads them. The progress bar of the status bar is
+ * emptied once no new progress came for a second.
  */
 class StatusBarTest {
 
@@ -46,11 +46,22 @@
 		assertShownWithoutNullLabel("VueActionFileMarkup");
 	}
 
+	/** Neither an empty window nor a document without markups shows the button. */
+	@Test
+	void theButtonOfMarkupsStaysHiddenWithoutMarkups() throws Exception {
+		FeatureTable.getInstance().load(new byte[][] { "---------_".getBytes("ISO-8859-1"), new byte[0] });
+		fixture = new FrameFixture();
+		assertStaysHidden("VueActionFileMarkup");
+		fixture.open("page.png");
+		assertStaysHidden("VueActionFileMarkup");
+	}
+
 	@Test
 	void theButtonOfABatchPrintHasNoNullLabel() throws Exception {
 		FeatureTable.getInstance().load(new byte[][] { "----_".getBytes("ISO-8859-1"), new byte[0] });
 		fixture = new FrameFixture();
 		fixture.open("page.png");
+		assertStaysHidden("VueActionFilePrint");
 		fixture.invokeLater("VueActionFilePrint", "BatchPrint");
 		FrameFixture.click(FrameFixture.shown(DocIDListDialog.class), 0); // the open document
 		PrintPropertiesDialog dialog = FrameFixture.shown(PrintPropertiesDialog.class);
@@ -64,6 +75,9 @@
 			progress.dispose();
 			return null;
 		});
+		// the button goes with the batch
+		AbstractButton status = statusButton("VueActionFilePrint");
+		FrameFixture.await(() -> !status.isShowing());
 	}
 
 	/**
@@ -85,18 +99,41 @@
 	}
 
 	/**
-	 * The status button of the action (its last button in the status bar, after its choices) shows
-	 * with its tool tip, and no button showing in the status bar reads "null".
+	 * The status button of the action shows with its icon and its tool tip, and no button showing in
+	 * the status bar reads "null".
 	 */
 	private void assertShownWithoutNullLabel(String action) throws Exception {
-		Object listener = fixture.action(action);
-		List<AbstractButton> buttons = FrameFixture.onEdt(() -> FrameFixture.find(
-				FrameFixture.find(fixture.frame.getContentPane(), StatusBar.class).get(0), AbstractButton.class));
-		AbstractButton status = buttons.stream().filter(b -> Arrays.asList(b.getActionListeners()).contains(listener))
-				.reduce((first, last) -> last).get();
+		AbstractButton status = statusButton(action);
 		FrameFixture.await(status::isShowing);
-		for (AbstractButton b : buttons)
+		for (AbstractButton b : statusBarButtons())
 			assertFalse(b.isShowing() && b.getText().trim().equals("null"), b.getText());
+		assertNotNull(status.getIcon(), action);
 		assertNotNull(status.getToolTipText());
 	}
+
+	/**
+	 * The status button of the action is hidden and stays so for half a second, as a button may
+	 * show only some time after its cause.
+	 */
+	private void assertStaysHidden(String action) throws Exception {
+		AbstractButton status = statusButton(action);
+		long end = System.nanoTime() + 500_000_000L;
+		do {
+			boolean showing = FrameFixture.onEdt(status::isShowing);
+			assertFalse(showing, action);
+			Thread.sleep(50);
+		} while (System.nanoTime() - end < 0);
+	}
+
+	/** The status button of the action: its last button in the status bar, after its choices. */
+	private AbstractButton statusButton(String action) throws Exception {
+		Object listener = fixture.action(action);
+		return statusBarButtons().stream().filter(b -> Arrays.asList(b.getActionListeners()).contains(listener))
+				.reduce((first, last) -> last).get();
+	}
+
+	private List<AbstractButton> statusBarButtons() throws Exception {
+		return FrameFixture.onEdt(() -> FrameFixture.find(
+				FrameFixture.find(fixture.frame.getContentPane(), StatusBar.class).get(0), AbstractButton.class));
+	}
 }
